The click listener for the face activity hands every click it receives straight to the activity, so a quick double tap on one button makes the activity handle the same action twice. Let whoever creates the listener optionally give a minimum interval in milliseconds. A click on the view that was forwarded last should then be dropped if it comes sooner than that after the forwarded one, while a click on a different view still goes through at once. Listeners created with only an activity must keep forwarding every click as they do today.

The present onClick ends in an unconditional call to NHALCFaceActivity.handleViewClick with the stored activity and the clicked view. Nothing in front of that call looks at when the previous click came or which view it was on, and the listener has only the activity field to go by. Two taps on one button in quick succession therefore become two calls with identical arguments. Whether the activity copes with that depends on handleViewClick, which probably starts or changes steps of the face flow and still has to be checked for each button, but the listener gives a caller no means of avoiding the repeat.

This object is a sensible place for that choice, because every click for the activity that uses this listener passes through one line here. The alternative of disabling a view in the handler and enabling it again later needs a matching step for every button and every exit from the action. A time window in the listener needs neither, and it leaves the view's enabled state and appearance alone.

It has to be optional. Some buttons may legitimately take quick repeated taps, and I cannot pick one interval that suits all existing uses. So the one-argument constructor stays with the same signature and passes zero as the interval, and a second constructor takes the activity and an interval. The existing constructor body moves under the two-argument form, so it still runs exactly once whichever constructor is called. An interval of zero or less means no limit; that makes the default an ordinary value and not a special case, and a caller that computes an interval gets the old behaviour from a non-positive result instead of an exception.

The next question is what counts as a repeat. The simplest rule would be one window for the whole listener, but the same instance can be set on several views, and then a tap on one button would swallow a prompt tap on another. Losing a deliberate press on a different control is worse than the problem being solved. I therefore remember the last forwarded view and compare by identity. The limit of this is an alternating sequence: A, then B, then A again within the window forwards all three, because B has replaced A as the reference. A time for every view would close that, but it needs a map for a pattern that is hardly an accidental double tap.

With an interval of 600, take clicks on one view at 10000, 10150 and 10700 milliseconds on the clock. Today all three reach handleViewClick. With the window, the first goes through because no view has been forwarded yet, the second is 150 after it and is dropped, and the third is 700 after it and goes through. If the click at 10150 lands on a different view, it is forwarded too. With the one-argument constructor the same three clicks still give three calls.

Two details of the comparison matter. It is strictly less than, so a click exactly 600 after the forwarded one is let through. And a dropped click does not move the reference time: if it did, somebody tapping steadily every 300 milliseconds would be locked out until they paused, whereas this way a click gets through each time the interval has passed.

For the clock I use SystemClock.uptimeMillis, not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and block the view until the time caught up. Uptime only moves forward. The time is stored before the activity is called, so a click raised from inside the handler on the same view is already measured against it. The cost is that a handler that holds the main thread longer than the interval can let a queued second tap through; the handler should not block that long anyway.

The new state is two plain fields with no locking, since the framework delivers clicks on the main thread. Holding the last view strongly adds little, because the listener already holds the activity for its whole life, and without an interval no view is stored at all. The decision sits directly before the forwarding call, so whatever onClick does ahead of it still runs for each click, dropped or not. The header comment says that the listener keeps no other state and the onClick comment says that the forwarding call comes last; both need rewording.

A test should pin down four things with a controlled clock: the one-argument constructor forwards two immediate clicks on one view; with an interval the second click inside the window is dropped and one exactly at the interval is forwarded; a click on another view inside the window is forwarded; and a dropped click does not extend the window. The arguments should be checked as well, since the activity and the view must still arrive unchanged.

@@ -1,10 +1,12 @@
 /*
  * Forwards click events from a View to NHALCFaceActivity. The constructor stores the activity, and
  * onClick passes that activity and the clicked view to the static handleViewClick. The listener
- * keeps no other state, so one instance can be set on any number of views of the same activity.
+ * also keeps an optional minimum click interval and, while that is set, the last forwarded view and
+ * its time. One instance can still be set on any number of views of the same activity.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bratetec.mobileid.nhca.ui.activity.NHALCFaceActivity;
@@ -23,11 +25,36 @@
     public final NHALCFaceActivity activity;
 
     /**
+     * Least time between two forwarded clicks on the same view; zero or less means no limit.
+     */
+    private final long minClickIntervalMillis;
+
+    /**
+     * View of the last forwarded click, or null before the first one or when there is no limit.
+     */
+    private View lastForwardedView;
+
+    /**
+     * Uptime of the last forwarded click; only meaningful once lastForwardedView is set.
+     */
+    private long lastForwardedAtMillis;
+
+    /**
+     * Creates a listener that forwards every click, however quickly clicks follow each other.
+     */
+    public FaceActivityClickListener3(NHALCFaceActivity activity) {
+        this(activity, 0L);
+    }
+
+    /**
      * Stores the activity after running the same a_2.a call and guarded checks as the other
      * methods. The loop leaves only when its check is false, and each pass tests 1 − 24469 =
      * −24468.
+     *
+     * @param minClickIntervalMillis least time between two forwarded clicks on the same view;
+     *                               zero or less forwards every click
      */
-    public FaceActivityClickListener3(NHALCFaceActivity activity) {
+    public FaceActivityClickListener3(NHALCFaceActivity activity, long minClickIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.Q()
                 ^ com.google.android.gms.measurement_base.a_2.A())
@@ -54,6 +81,7 @@
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(check) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
         }
+        this.minClickIntervalMillis = minClickIntervalMillis;
         // Assigned last, after the loop. No null check is made, so whatever activity is passed is
         // what onClick later forwards.
         this.activity = activity;
@@ -61,7 +89,8 @@
 
     /**
      * Called by the view framework for each click on a view this listener is set on; the checks
-     * run first and the forwarding call comes last.
+     * run first and the forwarding call comes last. A click that repeats on the same view within
+     * the minimum interval is dropped instead of forwarded.
      */
     @Override
     public final void onClick(View it) {
@@ -82,7 +111,28 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check & ~0x6403) ? 1 : 0;
             int mixed = flag - (com.bugfender.sdk.a.a.d.b.c_2.P(flag) ? 1 : 0);
         }
+        if (!acceptClick(it)) {
+            return;
+        }
         // Passes the stored activity and the same View object the framework delivered, unchanged.
         NHALCFaceActivity.handleViewClick(this.activity, it);
     }
+
+    /**
+     * Decides whether a click is forwarded, and remembers it if so. A dropped click is not
+     * remembered, so steady tapping cannot keep the view blocked.
+     */
+    private boolean acceptClick(View view) {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (view == this.lastForwardedView
+                && now - this.lastForwardedAtMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.lastForwardedView = view;
+        this.lastForwardedAtMillis = now;
+        return true;
+    }
 }
